AdParams.Builder takes any value without complaint. A negative refresh interval or margin is stored silently. A native banner or interstitial id list with a null entry is also stored silently, and the mistake only shows up later as an obscure failure deep inside ad loading. Bad configuration should be rejected where it is set, or at the latest when the params are built, with a message that names the setting and the offending value or index. Null or empty single ids, a build with nothing set, and empty ids used to force a load failure must keep working.

Right now the Builder in AdParams is a plain bag of fields. Every setter assigns its argument and returns this. build() hands the builder to the private constructor, and the Javadoc on build() says outright that nothing is validated. That was deliberate for the ids. The setBannerId comment says an empty string is kept as given, because a test relies on an empty banner id making the template banner fail so the native fallback shows. Another test passes an empty reward video id. Those cases have to stay legal, and so does a build with nothing set at all.

The numeric settings are a different matter. setRefreshSeconds, setMarginX and setMarginY accept any int, negatives included. Today setMarginX(-10) stores -10 and returns the builder, and nothing says anything. A negative refresh interval or a negative margin has no sensible meaning for a banner slot. Whatever later reads these values would either misbehave quietly or fail far from the line that caused it. These values are probably meant to reach the banner layout and refresh logic eventually. The right place to complain is the setter call, where the stack trace points straight at the bad configuration.

The native id lists are the other weak point. setNativeBannerIds and setNativeInterstitialIds store the caller's list object as is. The field comment in AdParams says so and notes that later changes to the list show through the getters. I know that NativeBannerAd reads getNativeBannerIds() into a posIds list and NativeInterstitialAd does the same with getNativeInterstitialIds(). Both probably iterate the ids and create an ad per entry. A null entry in such a list would turn into a NullPointerException or an SDK error somewhere inside ad creation, with no hint which list or which position was wrong.

So I reject two things. The first is a negative value for refreshSeconds, marginX or marginY. The second is a null entry in either native id list. Each gets an IllegalArgumentException whose message names the setting by its builder name and gives the value, or for lists the index and the list size. With these changes, setMarginX(-10) throws "marginX must not be negative, got -10". setNativeBannerIds(Arrays.asList("a", null)) throws "nativeBannerIds contains a null id at index 1 of 2", where today it quietly stores the list.

I deliberately do not reject empty strings inside the lists, and I do not touch the single id setters at all. The file already treats an empty id as a legitimate way to make a slot fail on purpose. Treating an empty list entry differently from an empty single id would be inconsistent and could break a similar testing trick for the native fallback. A null list stays accepted too. It is the Java default the header comment promises for anything not set, and it means the slot is unused, so the list helper returns early when it sees null.

An alternative the code itself suggests is to copy the lists defensively in the setters, which would make the setter check sufficient. That changes the documented sharing behaviour, and I do not want to change it here. The field comment and the Builder comment both say the built AdParams share the caller's lists, and some code may rely on that. Instead I run the list check twice: once in the setter, so the error points at the call, and once more in build(). Because the list is shared, a caller can set a clean list, add a null to it afterwards, and then build. The second check catches that case before the AdParams escapes into AdManager.init. A null added after build() still shows through the getters, as the comment says. I cannot close that without copying, and I leave it as documented behaviour.

For the numbers, zero stays allowed. Zero refresh seconds most likely means "no automatic refresh", and zero margin is the natural default. The Java default for these int fields is zero, so a builder where they were never set has to pass. The check is strictly value < 0.

I keep the checks as two small private static helpers inside Builder. One is requireNonNegative(name, value), which returns the value so each setter stays a single assignment. The other is requireNoNullIds(name, ids), which walks the list by index and returns it. Walking by index with get(i) gives me the position for the message. It also avoids contains(null), which some immutable list implementations answer by throwing a NullPointerException instead of returning false. The setters keep their shape of assigning a field and returning this. They only route the value through a helper.

setOrientation and setGravity stay unchecked. Gravity is a bitmask of android.view.Gravity flags, and the tests pass Gravity.BOTTOM. Deciding which combinations are valid is not something this class can judge reliably. Orientation's valid range is not pinned down anywhere in these lines either. Guessing a range there would risk rejecting values that work today.

Several comments become false or incomplete and need mending. The build() Javadoc saying nothing is validated has to go. It now says null and empty ids remain legal and an empty build still yields all-null ids. It explains why the lists are re-checked, with a @throws. The setters that can now throw get short Javadocs with @throws. The Builder class comment gets a sentence saying the setters reject clearly invalid values immediately. The field comment on the shared lists notes that null entries are rejected when set and again at build time, though later mutation after build is still visible. The file header says anything not set keeps its Java default, which is still true. I add one sentence there that invalid numbers and null list entries are rejected while empty ids stay allowed, since that header is where someone reading the tests will look.

For callers, the test lines build with setGravity(Gravity.BOTTOM).setBannerId("") and with setRewardVideoId(""). Neither touches the checked setters with bad values, so both behave exactly as today. AdActivity builds its params through the same Builder. It probably sets the native id lists and perhaps margins. I still have to check that it passes no negative margin and no list with a null entry, but a hard-coded configuration is very unlikely to.

A test should pin down both sides. On the rejecting side: setRefreshSeconds(-1), setMarginX(-1) and setMarginY(-1) each throw IllegalArgumentException whose message contains the setting name and -1. setNativeInterstitialIds with a null at index 0 throws and names index 0. A mutable list set clean, then given a null, makes build() throw. On the accepting side: zero for every numeric setter passes, an empty list passes, a list containing "" passes, a null list passes, and new Builder().build() still returns params whose getters all give null or 0.

One more edge is worth a test. Calling setNativeBannerIds(null) after a bad list was set should leave the builder buildable again. The setter overwrites the field with null, and build() then skips the check for that list. That keeps the "may be called again to overwrite a value" promise from the Builder comment intact even after an error.

@@ -2,6 +2,8 @@
  * Immutable set of ad slot ids plus the banner's gravity, built through the nested Builder and
  * passed to AdManager.init. Anything not set keeps its Java default: null ids and lists, and
  * gravity 0. The tests pass an empty id to make one slot fail to load and then check the fallback.
+ * Clearly invalid settings, a negative refresh interval or margin, or a null entry in a native id
+ * list, are rejected with an IllegalArgumentException; null and empty ids stay allowed.
  */
 package com.dalnezo.sdk.model;
 
@@ -23,7 +25,8 @@
     private final String splashPosId;
     /**
      * Both id lists are the caller's own list objects, stored without copying, so later changes to
-     * them show through the getters.
+     * them show through the getters. Null entries are rejected when a list is set and again when
+     * the params are built, but a null added after build is not caught.
      */
     private final List<String> nativeBannerIds;
     private final List<String> nativeInterstitialIds;
@@ -82,6 +85,8 @@
     /**
      * Mutable; each setter returns the same builder for chaining and may be called again to
      * overwrite a value. One builder can build several AdParams, which then share its lists.
+     * Setters reject clearly invalid values at once, so the error points at the bad call rather
+     * than at ad loading.
      */
     public static class Builder {
         private int orientation;
@@ -107,18 +112,29 @@
             return this;
         }
 
+        /**
+         * Zero is allowed.
+         *
+         * @throws IllegalArgumentException if refreshSeconds is negative
+         */
         public Builder setRefreshSeconds(int refreshSeconds) {
-            this.refreshSeconds = refreshSeconds;
-            return this;
-        }
-
+            this.refreshSeconds = requireNonNegative("refreshSeconds", refreshSeconds);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if marginX is negative
+         */
         public Builder setMarginX(int marginX) {
-            this.marginX = marginX;
-            return this;
-        }
-
+            this.marginX = requireNonNegative("marginX", marginX);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if marginY is negative
+         */
         public Builder setMarginY(int marginY) {
-            this.marginY = marginY;
+            this.marginY = requireNonNegative("marginY", marginY);
             return this;
         }
 
@@ -151,21 +167,57 @@
             return this;
         }
 
+        /**
+         * A null list leaves the slot unset; empty strings in the list are kept as given.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry
+         */
         public Builder setNativeBannerIds(List<String> nativeBannerIds) {
-            this.nativeBannerIds = nativeBannerIds;
-            return this;
-        }
-
+            this.nativeBannerIds = requireNoNullIds("nativeBannerIds", nativeBannerIds);
+            return this;
+        }
+
+        /**
+         * A null list leaves the slot unset; empty strings in the list are kept as given.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry
+         */
         public Builder setNativeInterstitialIds(List<String> nativeInterstitialIds) {
-            this.nativeInterstitialIds = nativeInterstitialIds;
-            return this;
-        }
-
-        /**
-         * Nothing is validated, so a build with nothing set is legal and yields all-null ids.
+            this.nativeInterstitialIds = requireNoNullIds("nativeInterstitialIds", nativeInterstitialIds);
+            return this;
+        }
+
+        /**
+         * Null and empty ids are still legal, so a build with nothing set yields all-null ids.
+         * The native id lists are checked again here because they are shared with the caller and
+         * may have gained a null entry since they were set.
+         *
+         * @throws IllegalArgumentException if either native id list holds a null entry
          */
         public AdParams build() {
+            requireNoNullIds("nativeBannerIds", nativeBannerIds);
+            requireNoNullIds("nativeInterstitialIds", nativeInterstitialIds);
             return new AdParams(this);
         }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static List<String> requireNoNullIds(String name, List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    throw new IllegalArgumentException(name + " contains a null id at index " + i
+                            + " of " + ids.size());
+                }
+            }
+            return ids;
+        }
     }
 }
